Directory checksums are keyed by each file's full path, including the directory that was scanned. This makes it awkward to compare two copies of the same tree, such as a local folder and an unpacked download, because no key ever matches. Callers should be able to ask for keys relative to the scanned directory, using '/' as the separator. The existing two-argument call must behave exactly as it does today.

Today `md5OfDirectory(file, includeSubDir)` builds a `HashMap` and stores each file's digest under `tmp.getPath()`. For a subdirectory it calls itself and merges the result with `putAll`. Every key therefore carries the path of the directory the caller passed in, plus whatever lies between that directory and the file. That suits a single snapshot. It works against the natural use of a directory checksum, which is comparing two trees. The same file under "/data/a" and "/backup/a" gets different keys, so a caller has to strip prefixes before any lookup. The separator also depends on the platform.

I want the choice to belong to the method itself. The recursion already knows, at each level, which subdirectory it is entering. I will keep the two-argument method as it is and have it delegate with the option off. A new three-argument public overload takes a `relativeKeys` flag. Both call a private recursive helper, `collectDirectory`, which carries a `String prefix`. A null prefix means "use `getPath()` as before". A non-null prefix is the relative path of the current directory. It starts as "" at the top and grows by `tmp.getName() + "/"` for each subdirectory.

A private helper is needed because a public boolean overload cannot also carry the prefix. I also do not want a third public method whose string argument callers could misuse. I considered stripping the root path from `getPath()` afterwards. That relies on string prefix matching, and it breaks when the caller passes a path with a trailing separator or a relative path. Building the key from names during the walk avoids both problems.

The behaviour of the existing call stays the same. The helper keeps the `isDirectory` check, so a non-directory argument still returns null. Subdirectories skipped when `includeSubDir` is false still go through `md5OfFile` and are dropped because it returns null. Only the key expression changes, and only when the prefix is non-null. In relative mode, files at the top level get bare names and nested files get "sub/y.txt". I use '/' on purpose, so that keys built on different platforms compare equal. The comment about nested results merging into one flat map needs to mention the relative form.

As an example, take a directory "/data/a" that holds x.txt and sub/y.txt, with `includeSubDir` true. Today, on a Unix system, the keys are "/data/a/x.txt" and "/data/a/sub/y.txt". With `relativeKeys` true they become "x.txt" and "sub/y.txt". A second copy at "/backup/a" yields identical keys, so the two maps can be compared with `equals`. With `relativeKeys` false, or through the two-argument call, the keys stay the full paths. A test should pin down three things. Relative keys from two copies of a small temporary tree are equal. Nested keys use '/'. The two-argument form still returns the full `getPath()` keys.

@@ -112,6 +112,22 @@
 	 * @return 文件路径与md5值的映射，file不是文件夹时返回null
 	 */
 	public static Map<String, String> md5OfDirectory(File file, boolean includeSubDir) {
+		return md5OfDirectory(file, includeSubDir, false);
+	}
+	
+	/**
+	 * MD5文件夹
+	 * @param file 文件夹
+	 * @param includeSubDir 是否包含子文件夹
+	 * @param relativeKeys true时以相对于file的路径(用/分隔)作为key，false时使用完整路径
+	 * @return 文件路径与md5值的映射，file不是文件夹时返回null
+	 */
+	public static Map<String, String> md5OfDirectory(File file, boolean includeSubDir, boolean relativeKeys) {
+		return collectDirectory(file, includeSubDir, relativeKeys ? "" : null);
+	}
+	
+	// prefix is null for full-path keys, otherwise the relative path of file ending in "/" (or "").
+	private static Map<String, String> collectDirectory(File file, boolean includeSubDir, String prefix) {
 		if(file.isDirectory()){
 			Map<String, String> result = new HashMap<String, String>();			
 			File[] fileList = file.listFiles();
@@ -120,13 +136,15 @@
 				// With includeSubDir false, a subdirectory goes to md5OfFile, which returns null
 				// for it, so the subdirectory is skipped.
 				if(tmp.isDirectory() && includeSubDir){
-					Map<String, String> subMap=md5OfDirectory(tmp, includeSubDir);
-					// Nested results merge into one flat map keyed by each file's path.
+					String subPrefix = prefix == null ? null : prefix + tmp.getName() + "/";
+					Map<String, String> subMap=collectDirectory(tmp, includeSubDir, subPrefix);
+					// Nested results merge into one flat map keyed by each file's path,
+					// or by its path relative to the top directory when prefix is set.
 					result.putAll(subMap);
 				}else{
 					String md5 = md5OfFile(tmp);
 					if(md5!=null)
-						result.put(tmp.getPath(), md5);
+						result.put(prefix == null ? tmp.getPath() : prefix + tmp.getName(), md5);
 				}
 			}
 			return result;
